The sleep timer wiring is hard to follow in ObservableFactory2. Its ten branches, values 9 to 18, sit in the middle of one long switch with unrelated sources before and after them, and every one casts the same source to SleepTimerController for itself. Please rework this part so the sleep timer branches stand apart from the rest and state once which source type they need. Every value must keep returning what it returns today, with the same handlers, schedulers and limits, and existing callers must not need any change. Comments should describe the new arrangement.

call() is one switch over caseIndex, and the block from 9 to 18 is entirely about the sleep timer. Each of those branches starts from this.source, which is typed Object, and reaches its event source through a cast to SleepTimerController. Nothing in the switch says that these ten values form a family. A reader only finds out by comparing the casts, and the startup branch at 19 and the window layout default follow on directly, as if they were more of the same.

The cost is mostly repetition that hides the interesting parts. Case 12 and case 13 both consume timerEvents, one with a takeWhile and one without. Cases 14 and 15 both consume playbackEvents, one through switchMap and one directly. Those differences are what someone changing the sleep timer needs to see, and at present each sits behind a local copy of source and an inline cast.

The family is also real on the calling side. SleepTimerController registers ten of these objects as startup tasks, passing itself and each value from 9 to 18. So one controller type owns the whole range, and the range has no gaps. That makes it a natural unit to separate.

My plan is to keep call() as the only entry point and have it send values 9 to 18 to a private method, callSleepTimerCase(), which casts the source once and then switches over the same index. The startup branch and the default stay in call(), now directly after the sleep timer labels. The index values do not move, because they are the contract with everything that constructs this class.

I consider moving the family into a class of its own and reject it. The constructor takes any source with any index, so ObservableFactory2 would still have to accept 9 to 18 and forward them. That gives a second Callable with no gain for callers, who would either change or never notice it. A private method gives the same separation without a new type.

Another choice is to pass the controller into the new method as a typed parameter and hand it to the consumers as well. I avoid the second half of that. The consumers and functions are built today with an argument whose static type is Object, and I want the same constructors chosen afterwards. So the method keeps a local source of type Object for those arguments and uses the typed controller only to reach the event sources. It is a small redundancy, but it removes any question about overloads.

Take an instance built with a controller and 10. Today call() copies the source, casts it, reads playerEventHub.getState().endedEvents and subscribes with ActionConsumer6 case 12 and ErrorHandler case 7. Afterwards call() matches the label for 10, enters the new method, casts once and makes the same subscription with the same 12 and 7. The returned object is the result of that subscribe in both versions.

Value 11 needs some care because it does not subscribe. It returns the stream produced by concatMap with TaggedFunction case 8, and whoever gets it decides what to do next. The new method therefore has to return Object just as call() does, and its comment has to mention this exception, otherwise it would claim that every branch subscribes.

The edges of the range matter most. Value 19 must still reach the startup branch, which needs a StartupActionObserver, and StartupActionObserver does build one with itself and 19. If 19 slipped into the sleep timer group, the cast would fail for that caller. A value such as 20 matches no label and must still reach the default that watches layout changes of the decor view. With labels written out for 9 to 18 only, both go where they go now.

A source of the wrong type is one place where the order shifts slightly. With value 13 and some unrelated object, the present code builds the ActionConsumer6 and then fails on the cast with a ClassCastException. With the single cast up front it fails with the same exception before any consumer exists. Nothing is subscribed in either case, so I accept the earlier failure.

In cases 13, 15 and 16 the consumer is first stored in a local and then passed on. Once the cast is gone that local is most of the branch, so I pass the consumer straight to subscribe, the way case 10 and case 17 already do. The consumer is then created after the event source is read instead of before. Its constructor probably does nothing but hold its two arguments, so I expect no difference, though that deserves a quick check.

The second switch needs an end of its own, since the method must return or throw on every path. call() only forwards 9 to 18, so the default there cannot be reached today. I make it throw an IllegalStateException carrying the index. If someone later adds a label to the forwarding group and forgets the branch, that is far better than quietly returning null as a startup task's result.

Some comments need to follow. The description of caseIndex says any other value reaches the default branch, which becomes ambiguous with two switches, so it should name the one in call() and state the source type for 9 to 18. The class comment should explain the split. The remarks inside the branches still hold, including the note in case 12 about case 13 below it and the one in case 9 about who shares ErrorHandler case 7.

Tests should pin the routing rather than the layout. For each value from 9 to 18, a controller with fake event sources should see exactly one subscription on the expected source, except 11, where the result is a stream and nothing is subscribed by this class. The timer limit in 12 and its absence in 13 deserve a pair of checks, as do 19 and 20 for the neighbours of the range. Calling the same object twice should still give two separate subscriptions.

@@ -5,6 +5,9 @@
  * subscription. Cases 2, 8 and 11 return a provider or a stream instead of subscribing. Nothing
  * happens until call() runs, and each call subscribes anew, so calling twice gives two independent
  * subscriptions.
+ *
+ * The branches are split over two methods. call() is the only entry point and holds every branch
+ * except those of the sleep timer, which it hands to callSleepTimerCase().
  */
 package unnamed;
 
@@ -12,8 +15,9 @@
 
 public final class ObservableFactory2 implements Callable {
    /**
-    * Values 0 to 19 each have a branch. Any other value reaches the default branch, which watches
-    * window layout changes.
+    * Values 0 to 19 each have a branch. Values 9 to 18 belong to the sleep timer and need a
+    * SleepTimerController as source. A value outside 0 to 19 reaches the default branch of call(),
+    * which watches window layout changes.
     */
    private final int caseIndex;
    public final Object source;
@@ -95,61 +99,17 @@
             // receives results through dispatch case 12.
             return stream.mapResult(new TargetDispatchFunction(target, 12));
          }
-         case 9: {
-            Object source = this.source;
-            SleepTimerController controller = (SleepTimerController) source;
-            // Settings changes are delivered on the controller's scheduler. Errors go to
-            // ErrorHandler case 7, which cases 10, 17 and 18 also use.
-            return controller.settingsStore.changes().toStream().observeOn(controller.scheduler).subscribe(new ActionConsumer6(source, 5), new ErrorHandler(7));
-         }
-         case 10: {
-            Object source = this.source;
-            return ((SleepTimerController) source).playerEventHub.getState().endedEvents.subscribe(new ActionConsumer6(source, 12), new ErrorHandler(7));
-         }
-         case 11: {
-            Object source = this.source;
-            // Returns a stream rather than a subscription. concatMap maps each lifecycle event in
-            // order, and one inner stream finishes before the next starts.
-            return ((SleepTimerController) source).lifecycleEvents.events().concatMap(new TaggedFunction(source, 8));
-         }
-         case 12: {
-            CountFunction countFunction = new CountFunction(2);
-            Object source = this.source;
-            // Timer events are taken only while CountFunction case 2 allows them. Case 13 below
-            // subscribes to the same timer events without this limit.
-            return ((SleepTimerController) source).timerEvents.takeWhile(countFunction).subscribe(new ActionConsumer6(source, 6));
-         }
-         case 13: {
-            Object source = this.source;
-            ActionConsumer6 consumer = new ActionConsumer6(source, 7);
-            return ((SleepTimerController) source).timerEvents.subscribe(consumer);
-         }
-         case 14: {
-            Object source = this.source;
-            MultiCaseFunction2 function = new MultiCaseFunction2(source, 18);
-            // Each playback event switches to a new inner stream from MultiCaseFunction2 case 18
-            // and drops the previous one. Delivery stops once CountFunction case 3 rejects a
-            // value.
-            return ((SleepTimerController) source).playbackEvents.switchMap(function).takeWhile(new CountFunction(3)).subscribe(new ActionConsumer6(source, 11));
-         }
-         case 15: {
-            Object source = this.source;
-            ActionConsumer6 consumer = new ActionConsumer6(source, 8);
-            return ((SleepTimerController) source).playbackEvents.subscribe(consumer);
-         }
-         case 16: {
-            Object source = this.source;
-            ActionConsumer6 consumer = new ActionConsumer6(source, 9);
-            return ((SleepTimerController) source).sleepTimerModel.changes.subscribe(consumer);
-         }
-         case 17: {
-            Object source = this.source;
-            return ((SleepTimerController) source).playerEventHub.getState().videoChanges.asStream().subscribe(new ActionConsumer6(source, 13), new ErrorHandler(7));
-         }
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
          case 18: {
-            Object source = this.source;
-            SleepTimerController controller = (SleepTimerController) source;
-            return controller.playerEventHub.adEvents().asStream().observeOn(controller.scheduler).subscribe(new ActionConsumer6(source, 10), new ErrorHandler(7));
+            return this.callSleepTimerCase();
          }
          case 19: {
             Object source = this.source;
@@ -167,4 +127,64 @@
          }
       }
    }
+
+   /**
+    * Runs the branches for values 9 to 18, which all need a SleepTimerController as source. The
+    * source is cast once, before the branch is picked. Every branch subscribes and returns that
+    * subscription, except case 11, which returns a stream.
+    */
+   private Object callSleepTimerCase() {
+      // The consumers and functions below take the source as a plain Object. The typed controller
+      // is only used to reach the event sources.
+      Object source = this.source;
+      SleepTimerController controller = (SleepTimerController) source;
+      switch (this.caseIndex) {
+         case 9: {
+            // Settings changes are delivered on the controller's scheduler. Errors go to
+            // ErrorHandler case 7, which cases 10, 17 and 18 also use.
+            return controller.settingsStore.changes().toStream().observeOn(controller.scheduler).subscribe(new ActionConsumer6(source, 5), new ErrorHandler(7));
+         }
+         case 10: {
+            return controller.playerEventHub.getState().endedEvents.subscribe(new ActionConsumer6(source, 12), new ErrorHandler(7));
+         }
+         case 11: {
+            // Returns a stream rather than a subscription. concatMap maps each lifecycle event in
+            // order, and one inner stream finishes before the next starts.
+            return controller.lifecycleEvents.events().concatMap(new TaggedFunction(source, 8));
+         }
+         case 12: {
+            CountFunction countFunction = new CountFunction(2);
+            // Timer events are taken only while CountFunction case 2 allows them. Case 13 below
+            // subscribes to the same timer events without this limit.
+            return controller.timerEvents.takeWhile(countFunction).subscribe(new ActionConsumer6(source, 6));
+         }
+         case 13: {
+            return controller.timerEvents.subscribe(new ActionConsumer6(source, 7));
+         }
+         case 14: {
+            MultiCaseFunction2 function = new MultiCaseFunction2(source, 18);
+            // Each playback event switches to a new inner stream from MultiCaseFunction2 case 18
+            // and drops the previous one. Delivery stops once CountFunction case 3 rejects a
+            // value.
+            return controller.playbackEvents.switchMap(function).takeWhile(new CountFunction(3)).subscribe(new ActionConsumer6(source, 11));
+         }
+         case 15: {
+            return controller.playbackEvents.subscribe(new ActionConsumer6(source, 8));
+         }
+         case 16: {
+            return controller.sleepTimerModel.changes.subscribe(new ActionConsumer6(source, 9));
+         }
+         case 17: {
+            return controller.playerEventHub.getState().videoChanges.asStream().subscribe(new ActionConsumer6(source, 13), new ErrorHandler(7));
+         }
+         case 18: {
+            return controller.playerEventHub.adEvents().asStream().observeOn(controller.scheduler).subscribe(new ActionConsumer6(source, 10), new ErrorHandler(7));
+         }
+         default: {
+            // call() forwards only 9 to 18, so this is reached only if a value is forwarded
+            // without a branch here.
+            throw new IllegalStateException("Not a sleep timer case: " + this.caseIndex);
+         }
+      }
+   }
 }
